When a refreshed session layout leaves out a workspace that a visibility provider hides or wants kept, we carry it over from the previous snapshot, but not faithfully. Carried-over projects and worktrees jump to the end of their list. A hidden worktree is lost when its project is missing and not itself retained. A hidden project that the new layout now lists as a worktree appears twice under one id, which breaks the rule that ids are unique. Every hidden or kept workspace should survive a refresh exactly once, without sessions, next to the workspace it used to follow.

`withRetainedHiddenWorkspaces` starts from the projects of the new snapshot and walks `previous.projects`. For each previous project it looks for a project with the same id. If there is none, it re-adds the previous project without sessions when `shouldRetainWhenMissing` says so. If there is one, it appends the previous worktrees that are missing and should be retained. The basic idea is sound, but three cases give a result that does not match what a provider asks for.

The most serious case is a repeated id. The lookup for `projectIndex` compares only `project.id` with `previousProject.id`, so it never notices that the id now belongs to a worktree. The comment on `retainedWorkspaceIds` promises that a re-added project never repeats an id, yet the set is consulted only for worktrees. Suppose the previous snapshot holds a hidden project P with worktree W, and the new one holds project M with worktree P. Today `projectIndex` is -1, P is appended, and the result is M with P, followed by P with W. `validateWorkspaceTopology` rejects exactly that shape, because projects and worktrees share one id space.

The second case is a lost worktree. When the previous project is absent, the only question asked is whether the project itself should be retained. If it should not, the function moves on without looking at its worktrees. Take a missing project P with worktrees W and V, where a provider hides only W. Under the present lines nothing of P comes back, so W disappears although the provider hides it. Had P still been present, the same W would have been re-added, so the outcome for W depends on something the provider was never asked about.

The third case is position. Both branches append: projects with `retainedProjects += retainedProject`, and worktrees after the host's current list. With previous projects A, H, B, a hidden H, and a new layout of A, B, the result is A, B, H. For a workspace that is hidden this is probably easy to miss, but a provider can also ask to keep a workspace that is visible, and that one jumps to the end when a refresh omits it.

I treat these as one piece of work, because all three come from the same two decisions in the loop: which current project stands for the previous one, and where a returning workspace goes. Fixing the duplicate with a single extra id check would stop the repeated id, but it would also skip P's hidden worktrees, which is the second problem again. So I rework the loop around those two decisions instead of adding conditions to it.

For the first decision I look for a host: the project whose own id or worktree ids include `previousProject.id`. A project that is still present is its own host, so the normal case stays as it is. If the previous project has become a worktree of M, then M is the host, and P is not re-added because it is already in the tree. Its missing worktrees that should be retained go to M. In the example above, the new result is M with worktrees P and W if W itself is hidden or kept, and M with only P if it is not.

That last point is a deliberate difference. Today a retained project brings back all its worktrees that are not placed elsewhere, even those that no provider mentions. I keep that rule for a project that is really absent, since its layout comes back as a whole. When P lives on as a worktree, however, it is not missing, so each of its former worktrees has to qualify on its own, as for any project that is still present.

For a missing project that should not be retained itself, I check its worktrees one by one. If at least one qualifies, the project returns as a holder with only those worktrees. In the earlier example the result contains P with W, and V stays out. The cost is that a project without sessions can be listed again because of one hidden worktree. I accept this, because a worktree has no place in the tree without a project, and attaching it to an unrelated project would be worse. The holder does not stay forever: once no provider hides or keeps W and a refresh omits it together with P, neither of them qualifies.

For the second decision I carry an insertion index through the walk. It starts at 0 and moves to the place right behind the host whenever a previous project has one. A re-added project goes in at the index, which then advances by one, so a run of consecutive missing projects keeps its order. With A, H, B before and A, B now, A sets the index to 1, H is inserted there, and B is then found at position 2. The result is A, H, B. A hidden project that was first returns to the front. I look up the host after every insertion, so no stored position becomes stale.

An alternative is to take the previous order as the base and place new projects into it. I prefer not to, because the new snapshot decides the order of everything it contains. If it reorders A and B, that order has to stand, and only the returning workspaces should adapt to it. Anchoring to the nearest earlier neighbour does this. One consequence is that a project that is new in this refresh and follows A now comes after H, where today H would be last.

Worktrees follow the same rule inside the host. The starting index there is one past the position of the previous project's id among the host's worktrees. When the host is the same project, that id is not found, `indexOfFirst` gives -1, and the index starts at 0. When the previous project has become a worktree, its former worktrees start right behind it. The check against `retainedWorkspaceIds` has to remain, because a worktree may now sit under another project, or be a project itself. If no worktree is inserted, I return the host as it is and avoid a needless copy.

Uniqueness now depends on one notion of which ids a project occupies: its own and those of its worktrees. The host lookup, the set of placed ids and `validateWorkspaceTopology` all need it, so I define it once on `ProjectWorkspace`. The validation still visits the project id before its worktree ids and uses the same message, so it fails on the same id as before. Clearing a worktree's sessions and setting its `projectId` is also needed both for whole projects and for single worktrees, so I give it one small function as well. If both input snapshots have unique ids, the result does too. I do not try to repair duplicates that are already in an input.

The signature of `withRetainedHiddenWorkspaces` does not change, and an empty provider list still returns the new snapshot immediately. Callers do notice the new order, the holder projects and the missing duplicate. Any existing test that expects retained entries at the end would have to follow, and that still has to be checked.

Tests should pin down the A, H, B example for projects and the same arrangement for worktrees, plus a hidden first entry and two adjacent hidden entries. They should cover P becoming a worktree of M, with W hidden and with W not hidden, and pass the result through `validateWorkspaceTopology`. A missing project with one hidden and one unmentioned worktree should return only the hidden one, with empty session lists and `projectId` pointing at the holder. Finally, a second refresh with the same inputs should give the same tree, since the first result then serves as `previous`.

@@ -2,7 +2,9 @@
  * Maintains the project-and-worktree tree of a sessions snapshot, where each workspace holds its
  * own session rows. Topology replacement takes the layout from a newer snapshot but keeps the
  * sessions of the current one, matched by workspace id. Retention then re-adds earlier workspaces
- * that a visibility provider hides or keeps, with their sessions cleared. Removal drops workspaces
+ * that a visibility provider hides or keeps, with their sessions cleared, each of them once and
+ * behind the neighbour it used to follow. A missing project also comes back as a holder when only
+ * some of its worktrees have to stay. Removal drops workspaces
  * by id from the sessions tree and from the discovery state and diagnostics snapshots. All of
  * these steps key on ids, so project and worktree ids must be unique across the whole tree, as
  * validateWorkspaceTopology checks.
@@ -40,6 +42,13 @@
 }
 
 /**
+ * Every id this project occupies in the shared id space: its own first, then those of its worktrees.
+ */
+private fun ProjectWorkspace.workspaceIds(): List<SessionWorkspaceId> {
+    return listOf(id) + worktrees.map { worktree -> worktree.id }
+}
+
+/**
  * Projects and worktrees share one id space, and require throws IllegalArgumentException at the
  * first repeat. For example, project A with worktree B followed by project C with worktree A fails
  * on the second A. An empty list passes.
@@ -47,9 +56,8 @@
 internal fun validateWorkspaceTopology(projects: List<ProjectWorkspace>) {
     val workspaceIds = mutableSetOf<SessionWorkspaceId>()
     projects.forEach { project ->
-        require(workspaceIds.add(project.id)) { "Workspace topology contains duplicate workspace id ${project.id.value}" }
-        project.worktrees.forEach { worktree ->
-            require(workspaceIds.add(worktree.id)) { "Workspace topology contains duplicate workspace id ${worktree.id.value}" }
+        project.workspaceIds().forEach { workspaceId ->
+            require(workspaceIds.add(workspaceId)) { "Workspace topology contains duplicate workspace id ${workspaceId.value}" }
         }
     }
 }
@@ -70,6 +78,15 @@
     return workspaces().mapTo(mutableSetOf()) { workspace -> workspace.id }
 }
 
+/**
+ * Re-adds workspaces of [previous] that are missing here and that a provider hides or asks to keep.
+ * They carry no sessions, and each one goes right behind the workspace it followed in [previous], or
+ * to the front if nothing before it is left. For example, previous projects A, H, B with H hidden
+ * and new projects A, B give A, H, B.
+ *
+ * If ids are unique in both snapshots, they are unique in the result. A previous project that is now
+ * a worktree of another project is not re-added, and its retained worktrees join that other project.
+ */
 internal fun SessionsSnapshot.withRetainedHiddenWorkspaces(
     previous: SessionsSnapshot,
     visibilityProviders: List<SessionWorkspaceVisibilityProvider>,
@@ -77,44 +94,33 @@
     // With no providers nothing can be hidden or kept, so the new snapshot is returned as it is.
     if (visibilityProviders.isEmpty()) return this
     val retainedProjects = projects.toMutableList()
-    // Holds every id already in the result, so a re-added project or worktree never repeats an id.
+    // Holds every id already in the result, so a re-added worktree never repeats an id. For a
+    // re-added project the host lookup below rules that out.
     val retainedWorkspaceIds = workspaceIds().toMutableSet()
-    // Re-added projects are appended after the new ones, in their previous order.
+    // The place of the next re-added project, right behind the last previous project that has one.
+    var insertionIndex = 0
     previous.projects.forEach { previousProject ->
-        val projectIndex = retainedProjects.indexOfFirst { project -> project.id == previousProject.id }
-        // A previous project absent from the new snapshot is re-added without sessions and without
-        // worktrees whose ids are already in the result, only when a provider hides it or asks to keep it.
-        if (projectIndex < 0) {
-            if (previousProject.shouldRetainWhenMissing(visibilityProviders)) {
-                val retainedProject = previousProject.topologyOnly().let { project ->
-                    project.copy(worktrees = project.worktrees.filter { worktree -> worktree.id !in retainedWorkspaceIds })
-                }
-                retainedProjects += retainedProject
-                retainedWorkspaceIds += retainedProject.id
-                retainedWorkspaceIds += retainedProject.worktrees.map { worktree -> worktree.id }
+        // The host is the project that stands for the previous one now: the same project, or the
+        // one that lists the previous project's id among its worktrees.
+        val hostIndex = retainedProjects.indexOfFirst { project -> previousProject.id in project.workspaceIds() }
+        if (hostIndex < 0) {
+            val retainedProject = previousProject.retainedWhenMissing(visibilityProviders, retainedWorkspaceIds)
+            if (retainedProject != null) {
+                retainedProjects.add(insertionIndex, retainedProject)
+                retainedWorkspaceIds += retainedProject.workspaceIds()
+                insertionIndex += 1
             }
             return@forEach
         }
 
-        // For a project that is still present, this picks previous worktrees that are absent from
-        // the result and hidden or kept. The id check also skips a worktree that now sits under
-        // another project.
-        val hiddenWorktrees = previousProject.worktrees.filter { previousWorktree ->
-            previousWorktree.id !in retainedWorkspaceIds &&
-                previousWorktree.shouldRetainWhenMissing(visibilityProviders)
-        }
-        if (hiddenWorktrees.isNotEmpty()) {
-            // Appended worktrees point at the current project and carry no sessions.
-            retainedProjects[projectIndex] = retainedProjects[projectIndex].copy(
-                worktrees = retainedProjects[projectIndex].worktrees + hiddenWorktrees.map { worktree ->
-                    worktree.copy(
-                        projectId = retainedProjects[projectIndex].id,
-                        sessions = emptyList(),
-                    )
-                },
-            )
-            retainedWorkspaceIds += hiddenWorktrees.map { worktree -> worktree.id }
-        }
+        val hostProject = retainedProjects[hostIndex].withRetainedWorktrees(
+            previousProject,
+            visibilityProviders,
+            retainedWorkspaceIds,
+        )
+        retainedProjects[hostIndex] = hostProject
+        retainedWorkspaceIds += hostProject.workspaceIds()
+        insertionIndex = hostIndex + 1
     }
     return copy(projects = retainedProjects)
 }
@@ -125,12 +131,14 @@
 private fun ProjectWorkspace.topologyOnly(): ProjectWorkspace {
     return copy(
         sessions = emptyList(),
-        worktrees = worktrees.map { worktree ->
-            worktree.copy(
-                projectId = id,
-                sessions = emptyList(),
-            )
-        },
+        worktrees = worktrees.map { worktree -> worktree.topologyOnly(id) },
+    )
+}
+
+private fun WorktreeWorkspace.topologyOnly(ownerId: SessionWorkspaceId): WorktreeWorkspace {
+    return copy(
+        projectId = ownerId,
+        sessions = emptyList(),
     )
 }
 
@@ -143,6 +151,54 @@
         !provider.isVisible(workspaceProviderId, projectDirectory?.value) ||
             provider.shouldRetainWhenMissing(workspaceProviderId, projectDirectory?.value)
     }
+}
+
+/**
+ * What is left of a previous project that has no host in the new snapshot, or null if nothing has to
+ * stay. A project that is hidden or kept itself brings all its worktrees that are not placed yet.
+ * Any other project returns only as a holder for the worktrees that are hidden or kept themselves.
+ */
+private fun ProjectWorkspace.retainedWhenMissing(
+    visibilityProviders: List<SessionWorkspaceVisibilityProvider>,
+    placedWorkspaceIds: Set<SessionWorkspaceId>,
+): ProjectWorkspace? {
+    val missingWorktrees = worktrees.filter { worktree -> worktree.id !in placedWorkspaceIds }
+    if (shouldRetainWhenMissing(visibilityProviders)) {
+        return copy(worktrees = missingWorktrees).topologyOnly()
+    }
+    val retainedWorktrees = missingWorktrees.filter { worktree -> worktree.shouldRetainWhenMissing(visibilityProviders) }
+    if (retainedWorktrees.isEmpty()) return null
+    return copy(worktrees = retainedWorktrees).topologyOnly()
+}
+
+/**
+ * Inserts the missing worktrees of [previousProject] that are hidden or kept, each behind the
+ * worktree it used to follow. This project is the host of [previousProject], not always the same one.
+ */
+private fun ProjectWorkspace.withRetainedWorktrees(
+    previousProject: ProjectWorkspace,
+    visibilityProviders: List<SessionWorkspaceVisibilityProvider>,
+    placedWorkspaceIds: Set<SessionWorkspaceId>,
+): ProjectWorkspace {
+    val mergedWorktrees = worktrees.toMutableList()
+    // Starts behind the previous project if that is a worktree here now, and at the front otherwise,
+    // since indexOfFirst then gives -1.
+    var insertionIndex = mergedWorktrees.indexOfFirst { worktree -> worktree.id == previousProject.id } + 1
+    previousProject.worktrees.forEach { previousWorktree ->
+        val currentIndex = mergedWorktrees.indexOfFirst { worktree -> worktree.id == previousWorktree.id }
+        if (currentIndex >= 0) {
+            insertionIndex = currentIndex + 1
+        } else if (
+            // The id check skips a worktree that now sits elsewhere in the tree.
+            previousWorktree.id !in placedWorkspaceIds &&
+            previousWorktree.shouldRetainWhenMissing(visibilityProviders)
+        ) {
+            mergedWorktrees.add(insertionIndex, previousWorktree.topologyOnly(id))
+            insertionIndex += 1
+        }
+    }
+    if (mergedWorktrees.size == worktrees.size) return this
+    return copy(worktrees = mergedWorktrees)
 }
 
 private fun ProjectWorkspace.withSessionsFrom(
